The single-choice picker dialog crashes when it is opened with a starting index that doesn't fit the list. A caller that passes -1 for "nothing chosen yet", an index left over from a longer list, or an empty list gets an IndexOutOfBoundsException as soon as the user taps confirm without scrolling. The picker should always start on a real entry: the nearest valid one when the requested index is out of range. With an empty list, confirming should report nothing and just close the dialog. Callers that pass a valid index should see no difference.

The dialog stores the caller's selectedIndex directly in mCurrentIndex. It hands that index to the picker in initData through setSelected. When confirm is tapped, onClick calls mDataList.get(mCurrentIndex) and passes the result to the callback. The only thing that moves mCurrentIndex afterwards is onSelect, which copies whatever position the picker reports. Nothing checks the index against the list. The field comment even says the index must lie within the list, but no code enforces that.

The cause is easy to trigger. Suppose the list is "a", "b", "c" and selectedIndex is 5, perhaps because the list got shorter since the caller last saved a choice. The picker is asked to select position 5. If the user taps confirm straight away, onSelect never fires, so mCurrentIndex is still 5 and mDataList.get(5) throws. A selectedIndex of -1, a common sentinel for "no selection", fails the same way. An empty list fails on any index at all, because get(0) already throws. The crash happens on a button tap, long after the constructor returned, which makes it harder to trace back to the bad argument.

I want the index made valid once, when the dialog is built, so that the picker and the stored index agree from the start. I'll add a small clampIndex helper. It returns -1 when mDataList is null or empty, 0 for a negative index, and otherwise the smaller of the index and size - 1. The constructor calls it right after assigning mDataList, since the helper reads that field. For the example above, 5 becomes 2. Confirming without scrolling then reports "c" and 2 instead of crashing. A selectedIndex of -1 becomes 0, so confirming reports "a" and 0.

Clamping seems better than throwing from the constructor. The dialog already fails softly elsewhere: with a null context or callback it quietly refuses to show. A stale index is a routine situation rather than a programming error. Landing on the nearest real entry is what a user would expect from a wheel picker, and it keeps current callers with valid indices on exactly the same path. For any index from 0 to size - 1, clampIndex returns it unchanged.

For the empty list, -1 means "nothing selectable". initData then skips setSelected, because there is no row to select. It still passes the list to setDataList as before, so whatever the picker does with an empty or null list stays unchanged. In onClick, the confirm branch gains a check through a second helper, isIndexValid. It requires a non-null list and an index from 0 up to but not including size. When the check fails, the callback is skipped. The dismiss logic below it runs as it does today, so the dialog still closes. Reporting nothing is the honest result when there was nothing to choose. Making up a value or passing null text to onSelected would push a new case onto every caller.

The check in onClick also covers a subtler case. The dialog keeps a reference to the caller's list rather than a copy. If the caller shrinks that list while the dialog is open, a previously valid mCurrentIndex can fall past the end. Testing at the moment of use rather than only at construction keeps confirm from crashing then too. In that situation it reports nothing, which is still better than an exception.

onSelect gets the same guard. A position from the picker is copied into mCurrentIndex only if it is valid for the list. The picker is given this list, so its positions are probably always in range. Still, the guard is cheap and keeps the invariant in one place rather than relying on the picker's internals. If an out-of-range position ever arrived, the last good index would survive instead of being overwritten with something that later breaks confirm.

I'm deliberately leaving other things alone. setTitle, show, setCancelable and destroy are untouched. So is the title tap, which still dismisses without reporting. The Callback interface keeps its single method with the same arguments, and the constructor keeps its signature. The only difference callers can notice is that out-of-range starting indices are clamped instead of crashing, and that confirming on an empty list, or after the list shrank below the index, closes the dialog silently. The comments on mCurrentIndex and in onClick need rewording, because the first no longer describes a precondition and the second's example should mention the new guard.

A test should pin down several cases. A list of three with selectedIndex 5, confirmed without scrolling, reports "c" and 2. selectedIndex -1 reports "a" and 0. A valid index such as 1 reports "b" and 1, exactly as today. An empty list never invokes the callback but still dismisses. An onSelect with position 7 on a three-item list leaves the previous index in place. A last case would shrink the backing list after construction and check that confirm does not throw.

Both helpers are private and read only mDataList, so they add no public surface. They use only List methods and Math.min from the standard library, which needs no new import.

@@ -34,8 +34,8 @@
     private PickerView mCommonPicker;
     private List<String> mDataList;
     /**
-     * Starts at selectedIndex and follows the picker; on confirm it indexes mDataList, so it must
-     * lie within the list.
+     * Starts at selectedIndex clamped into the bounds of mDataList and follows the picker. It is -1
+     * when the list is null or empty; confirm then reports nothing and only dismisses.
      */
     private int mCurrentIndex;
 
@@ -45,7 +45,7 @@
             return;
         }
         mDataList = list;
-        mCurrentIndex = selectedIndex;
+        mCurrentIndex = clampIndex(selectedIndex);
         mContext = context;
         mCallback = callback;
         initView();
@@ -78,8 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm && mCallback != null) {
-            // For example, with the picker on position 2 this reports mDataList.get(2) and 2.
+        if (v.getId() == R.id.tv_confirm && mCallback != null && isIndexValid(mCurrentIndex)) {
+            // For example, with the picker on position 2 this reports mDataList.get(2) and 2. An
+            // index outside the list, such as after the list shrank, reports nothing.
             mCallback.onSelected(mDataList.get(mCurrentIndex), mCurrentIndex);
         }
 
@@ -90,7 +91,10 @@
 
     @Override
     public void onSelect(View view, String text, int position) {
-        mCurrentIndex = position;
+        // Keeps the last valid index if the picker ever reports a position outside the list.
+        if (isIndexValid(position)) {
+            mCurrentIndex = position;
+        }
     }
 
     /**
@@ -98,7 +102,27 @@
      */
     private void initData() {
         mCommonPicker.setDataList(mDataList);
-        mCommonPicker.setSelected(mCurrentIndex, null);
+        if (mCurrentIndex >= 0) {
+            mCommonPicker.setSelected(mCurrentIndex, null);
+        }
+    }
+
+    /**
+     * Clamps index into the bounds of mDataList, so -1 becomes 0 and an index past the end becomes
+     * the last position. Returns -1 when the list is null or empty.
+     */
+    private int clampIndex(int index) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDataList.size() - 1);
+    }
+
+    private boolean isIndexValid(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
     }
 
     public void show() {
